There is currently no way to get a type token for a generic or array type whose pieces are only known at runtime. For example, a caller may have an element class in hand and want the token for `List` of that class. The protected constructor only captures types written out at compile time. `ofType` makes the caller build a `ParameterizedType` or `GenericArrayType` by hand, and nothing checks that result.

Callers should be able to ask directly for "this generic class with these type arguments" and for "an array of this type". Bad requests should be rejected with clear messages. The resulting tokens should equal the tokens captured by anonymous subclasses.

Right now a `TypeToken` comes from three places. The protected constructor captures the superclass type argument of an anonymous subclass through `captureSuperType`. `of(Class)` wraps a plain class. `ofType(Type)` wraps whatever `Type` it is given after `$Gson$Types.canonicalize`. The first only works when the full type is spelled out in source. The second cannot express type arguments at all. So a generic method that knows its element class only as a `Class<?>` value has just one option. It must make its own `ParameterizedType` and pass it to `ofType`.

That is awkward in two ways. Writing a `ParameterizedType` implementation is boilerplate that every caller would repeat. Nothing in between checks that the result makes sense. A raw type such as `List` paired with two arguments, or a primitive like `int` as an argument, passes straight through into a token that describes an impossible type.

I want two static factories next to `of` and `ofType`. One is `getParameterized(Type rawType, Type... typeArguments)`, for "this generic class applied to these arguments". The other is `getArray(Type componentType)`, for "an array of this". Both return `TypeToken<?>` like `ofType` does, because the static type cannot be known. Both go through the existing package-private `TypeToken(Type)` constructor, so canonicalization, `rawType` and `cachedHash` are computed in one place as they are today.

For building the types I lean on `$Gson$Types`, which the file already uses for `canonicalize`, `getRawType`, `equals` and `typeToString`. It offers `newParameterizedTypeWithOwner` and `arrayOf`. Those produce the same implementation classes that `canonicalize` turns every type into, so `equals` and the cached hash line up with captured tokens automatically. I prefer that to writing my own `ParameterizedType` class in this file, which would then need its own `equals` and `hashCode` and would be canonicalized away anyway.

The owner type needs care, because `$Gson$Types.equals` compares owners of parameterized types. When Java reflects `Map.Entry<String, Integer>` out of an anonymous subclass, the owner is `Map`. For a top-level class like `List` the owner is null. That matches `getDeclaringClass()` on the raw class, so I pass `rawClass.getDeclaringClass()` as the owner. This also keeps non-static inner classes working, since they need a non-null owner.

Validation covers several bad inputs. A null raw type or a null argument array fails with the same `$Gson$Preconditions.checkNotNull` used by the existing constructor. A raw type that is not a `Class` is rejected with an `IllegalArgumentException`. That covers a `ParameterizedType` passed as the raw type, where it makes no sense to apply arguments again. A class with no type parameters at all is rejected, because an empty parameterized `String` is not a real type. An argument count different from `getTypeParameters().length` is rejected with a message giving both numbers. Each argument goes through a small helper placed next to `captureSuperType`. The helper rejects null and primitive classes with a message naming the offending type.

I do not try to check bounds such as `Enum<E extends Enum<E>>`. That would mean a real type-checker, and the existing `ofType` does not do it either.

`getArray` is simpler. Any non-null component works, primitives included, since `int[]` is a valid type. `$Gson$Types.arrayOf` gives a `GenericArrayType`, and `getRawType` on it yields the array class.

Two examples. Today there is no single call that yields the token for `List<String>` from `List.class` and `String.class`. After the change, `getParameterized(List.class, String.class)` gives a token whose raw type is `List.class`, whose owner is null, and which equals `new TypeToken<List<String>>() { }` with the same hash code. Likewise `getArray(String.class)` gives a token with raw type `String[].class` that equals `TypeToken.of(String[].class)`, since `canonicalize` also turns `String[].class` into a generic array type. The misuse `getParameterized(List.class, String.class, Integer.class)` throws `IllegalArgumentException` with "java.util.List requires 1 type arguments, but got 2". `getParameterized(List.class, int.class)` names `int` in its message.

Nothing about the existing constructors, `of`, `ofType`, `equals`, `hashCode` or `toString` changes, so every current caller behaves as before. The class Javadoc currently suggests anonymous subclasses are the only route to generic types. I extend it to point at the runtime factories.

Tests should pin several things. Parameterized and array tokens should equal the matching captured tokens, including hash codes. A nested type like `Map.Entry` should compare equal, which proves the owner handling. The argument-count, non-generic, non-class and primitive cases should each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -15,6 +16,10 @@
  * empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>When the type arguments are only known at runtime, use {@link #getParameterized} or
+ * {@link #getArray} instead, for example
+ * {@code TypeToken.getParameterized(List.class, elementClass)}.
  *
  */
 public class TypeToken<T> {
@@ -66,6 +71,44 @@
     }
 
     /**
+     * Returns a type literal for the parameterized type {@code rawType<typeArguments...>}, for
+     * cases where the type arguments are only known at runtime.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class, if the number
+     *     of type arguments does not match the number of type parameters it declares, or if a
+     *     type argument is a primitive type
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires "
+                    + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            checkTypeArgument(typeArgument);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type literal for the array type whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>(
+                $Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
+    /**
      * Returns the raw (non-generic) type for this type.
      */
     public final Class<? super T> getRawType() {
@@ -91,6 +134,17 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Rejects type arguments that cannot appear in a parameterized type.
+     */
+    static void checkTypeArgument(Type typeArgument) {
+        $Gson$Preconditions.checkNotNull(typeArgument);
+        if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Primitive type cannot be a type argument: " + typeArgument);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof TypeToken<?>
